Dates written through Consecutivo.writeSQL are parsed loosely today. A day or month out of range, such as 31/02/2024, silently rolls over into another date. A two-digit year lands in the first century, and trailing text after the year is ignored. Wrong vigencia and audit dates can therefore reach the database without any error.

The date attributes should only be accepted when they are a whole, existing dd/MM/yyyy date. A failure should say which attribute and value were wrong. Callers should also be able to run the same check before saving, without touching a connection.

The bean keeps its five mapped dates, inicioVigencia, finVigencia, activacion, inactivacion and modificacion, as text in dd/MM/yyyy form. On the way out, writeSQL turns each non-empty one into a java.sql.Date with `sdf.parse(...)` on a freshly created `SimpleDateFormat("dd/MM/yyyy")`. Nothing else is configured on that formatter. It is therefore lenient, which is the default for SimpleDateFormat, and parse(String) only needs the start of the text to match.

That leads to several quiet failures. A lenient formatter normalises out-of-range fields instead of rejecting them. "31/02/2024" becomes 2 March 2024, and "13/13/2024" becomes 13 January 2025. The yyyy field parses its digits literally, so "1/1/24" becomes the year 24. parse(String) stops once the pattern is satisfied, so "01/02/2024abc" or "15/06/2024 10:30" are taken as 1 February and 15 June with the rest thrown away. None of these raise the ParseException that the catch block is waiting for. The only failures that surface today are texts whose start the formatter cannot read through the whole pattern. When one does surface, the SQLException wraps a bare "Unparseable date" with no hint of which of the five attributes caused it.

There is also a structural awkwardness. The five conversions are interleaved with the writes, each as its own if/else copy. If finVigencia is malformed, the four ids, abreviatura, descripcion and inicioVigencia have already gone into the stream before the exception leaves. The driver will discard the object anyway, but converting first and writing afterwards is simpler to reason about. It also removes five near-identical blocks.

I want one strict conversion routine that every date passes through. First the text is trimmed, then it must match, in full, one or two digits, a slash, one or two digits, a slash and exactly four digits. I precompile that shape as a java.util.regex.Pattern constant, which needs the one new import. Then it is parsed by a formatter with setLenient(false), so a date that does not exist in the calendar fails. Null or empty text still gives null, and null is still written as SQL NULL through writeString(null), exactly as before.

I considered making the formatter non-lenient and stopping there. That alone would reject 31/02/2024, but it would still accept trailing characters and still read "24" as a literal year. Parsing with a ParsePosition and checking that the index reached the end would cover the trailing text but not the short year. The regex covers both shape problems in one readable line and leaves the calendar check to the formatter, which is what it does well.

I keep one and two digit day and month accepted, because "1/2/2024" parses today and is a real date. Tightening that would break input that has always worked for no gain. Trimming also keeps today's behaviour for padded text. SimpleDateFormat already skips whitespace before a numeric field, and trailing blanks were ignored along with any other trailing characters. A whitespace-only value still fails, as it does today, because it is not empty and does not match.

The failure messages name the attribute and quote the raw value. They distinguish a wrong shape from a date that does not exist. The wrong-shape message also states the expected pattern. These still arrive as a ParseException. writeSQL keeps its existing catch and keeps wrapping the ParseException as the cause of a SQLException, so callers see the same exception type as before. Only the message inside the cause becomes more useful.

Besides the conversion routine, I add a small writer that puts an already converted date, or SQL NULL, into its slot. I move the comment about writeString(null) keeping the positions onto that call site, where it still holds. writeSQL then converts all five dates into locals at the top of its try block and writes them in the same places as before. I give the locals names like fechaInicio rather than reusing the field names, so they do not shadow the String fields. The order of the written attributes is untouched: ids, abreviatura, descripcion, the two vigencia dates, resolucion through estado, the three audit dates, then usuario, idRegistro and soloContingencias.

For callers that want to check a form before saving, I expose a public validarFechas. It runs the same conversion over the same five attributes in write order and throws the first ParseException. It needs no stream or connection. This is the only addition a caller would see. No existing method changes its signature, and the stored object type and attribute order are unchanged.

readSQL also builds its formatter through the same factory, so reading and writing share one definition of the pattern. Leniency has no effect on formatting, so values read from the database come out exactly as before. One edge case deserves a word in the read comment. A stored year above 9999 would be formatted with five digits and refused when written back. I note that next to the existing comment about dates kept as text rather than silently widening the accepted shape.

Here are two concrete cases. Take inicioVigencia "31/02/2024". Today writeSQL writes 2 March 2024 and succeeds. With the new code the text matches the shape, but the non-lenient parse fails. writeSQL throws a SQLException whose cause reads that the date does not exist in inicioVigencia, quoting '31/02/2024', and nothing has been written to the stream yet. Take finVigencia "1/1/24". Today it is written as 1 January of year 24. Now it fails the shape check with a message naming finVigencia and the expected dd/MM/yyyy pattern.

A value like " 05/07/2024 " is stored as 5 July 2024 both before and after, because it is trimmed first. Empty and null dates still produce SQL NULL in their slots.

Tests should pin down several things: rejection of an impossible day or month, a two-digit year, a five-digit year, and trailing text. They should also cover acceptance of single-digit day and month, surrounding blanks, null and empty. They should check that the exception message names the right attribute when two dates are bad and the earlier one in write order is reported. A round trip through a mock SQLOutput should confirm that the slot order and the NULL-as-writeString behaviour are unchanged. Another test should show that validarFechas and writeSQL agree on the same inputs.

I also update the class comment to describe the strict date rule and point at validarFechas. The writeSQL comment now says that dates are converted before anything is written. The catch comment now says that the ParseException names the failing attribute. The old comments would otherwise understate or misstate what happens.

@@ -9,16 +9,32 @@
 import java.sql.SQLOutput;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Maps this bean to and from the database object type named in sqlType through JDBC SQLData.
  * Attributes travel by position, so readSQL and writeSQL must keep exactly that type's attribute
  * order. The description fields and fechaResolucion are outside this mapping and are only set by
  * callers.
+ * <p>
+ * The date attributes are carried as dd/MM/yyyy text. Before they are sent to the database they are
+ * checked strictly: the text must match the pattern in full, with a four digit year, and must name
+ * a day that exists in the calendar. A value such as 31/02/2024 is rejected instead of being rolled
+ * over into March. Callers can run the same check ahead of time through validarFechas.
  */
 public class Consecutivo extends DominioBaseAuditable implements SQLData {
 
 	private static final long serialVersionUID = -5422635557504813689L;
+	/**
+	 * Pattern used to format and parse every date attribute of this mapping.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/**
+	 * Shape a date text must have before it is parsed: one or two digits for day and month and
+	 * exactly four for the year. The formatter alone would accept trailing characters, a two digit
+	 * year read literally as the first century, or a year with more than four digits.
+	 */
+	private static final Pattern PATRON_FECHA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 	private int id;
 	private String abreviatura;
 	private String descripcion;
@@ -55,7 +71,7 @@
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		// A new formatter on every call, because SimpleDateFormat is not thread-safe and a shared
 		// instance could garble concurrent conversions.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = crearFormato();
 		sqlType = typeName;
 		// The four ids arrive as long and are narrowed to int, so a value outside the int range
 		// keeps only its low 32 bits.
@@ -66,7 +82,8 @@
 		this.setAbreviatura(stream.readString());
 		this.setDescripcion(stream.readString());
 		// Dates are kept as "dd/MM/yyyy" text, so any time of day is dropped on reading. A NULL
-		// column becomes null.
+		// column becomes null. A year past 9999 would come out with five digits, which writeSQL
+		// refuses on the way back.
 		this.setInicioVigencia(formatearFecha(sdf, stream.readDate()));
 		this.setFinVigencia(formatearFecha(sdf, stream.readDate()));
 		this.setResolucion(stream.readString());
@@ -96,13 +113,80 @@
 	}
 
 	/**
+	 * Builds the formatter for one conversion run. Leniency is switched off so that a day or month
+	 * out of range makes parsing fail instead of rolling over into a neighbouring date.
+	 */
+	private static SimpleDateFormat crearFormato() {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Converts one date attribute to a SQL date. Null or empty text gives null, which is written
+	 * as SQL NULL. Surrounding blanks are ignored; anything else that is not a whole, existing
+	 * dd/MM/yyyy date fails with a ParseException naming the attribute and the value.
+	 */
+	private static Date convertirFecha(SimpleDateFormat sdf, String atributo, String valor)
+			throws ParseException {
+		if (valor == null || valor.isEmpty())
+			return null;
+		String texto = valor.trim();
+		if (!PATRON_FECHA.matcher(texto).matches())
+			throw new ParseException("Fecha con formato invalido en " + atributo + ": '" + valor
+					+ "', se espera " + FORMATO_FECHA, 0);
+		try {
+			return new Date(sdf.parse(texto).getTime());
+		} catch (ParseException e) {
+			throw new ParseException("Fecha inexistente en " + atributo + ": '" + valor + "'",
+					e.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Writes a converted date into its slot. A null date is written with writeString(null), which
+	 * still fills the slot, so the attributes after it keep their positions.
+	 */
+	private static void escribirFecha(SQLOutput stream, Date fecha) throws SQLException {
+		if (fecha == null)
+			stream.writeString(null);
+		else
+			stream.writeDate(fecha);
+	}
+
+	/**
+	 * Checks every date attribute that writeSQL sends to the database, without touching any
+	 * connection. Null and empty values are accepted, as they are written as SQL NULL.
+	 *
+	 * @throws ParseException for the first attribute, in write order, whose text is not a whole,
+	 *         existing dd/MM/yyyy date; the message names that attribute
+	 */
+	public void validarFechas() throws ParseException {
+		SimpleDateFormat sdf = crearFormato();
+		convertirFecha(sdf, "inicioVigencia", this.getInicioVigencia());
+		convertirFecha(sdf, "finVigencia", this.getFinVigencia());
+		convertirFecha(sdf, "activacion", this.getActivacion());
+		convertirFecha(sdf, "inactivacion", this.getInactivacion());
+		convertirFecha(sdf, "modificacion", this.getModificacion());
+	}
+
+	/**
 	 * Writes the attributes in the same order readSQL reads them. Every non-empty date string must
-	 * be in dd/MM/yyyy form.
+	 * be a whole, existing date in dd/MM/yyyy form, as checked by validarFechas. All dates are
+	 * converted before the first attribute is written, so a bad one leaves the stream untouched.
 	 */
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = crearFormato();
 		try {
+			// Every date is converted before anything is written, so a malformed one aborts the
+			// write before the stream holds a partial object.
+			Date fechaInicio = convertirFecha(sdf, "inicioVigencia", this.getInicioVigencia());
+			Date fechaFin = convertirFecha(sdf, "finVigencia", this.getFinVigencia());
+			Date fechaActivacion = convertirFecha(sdf, "activacion", this.getActivacion());
+			Date fechaInactivacion = convertirFecha(sdf, "inactivacion", this.getInactivacion());
+			Date fechaModificacion = convertirFecha(sdf, "modificacion", this.getModificacion());
+
 			stream.writeLong(this.getId());
 			stream.writeLong(this.getTipoDocumentoId());
 			stream.writeLong(this.getUnidadNegocioId());
@@ -112,15 +196,8 @@
 			
 			// A null or empty date is written as SQL NULL. writeString(null) still fills the slot,
 			// so the attributes after it keep their positions.
-			if(this.getInicioVigencia()==null || this.getInicioVigencia().isEmpty())
-				stream.writeString(null);
-			else
-				stream.writeDate(new Date(sdf.parse(this.getInicioVigencia()).getTime()));
-			
-			if(this.getFinVigencia()==null || this.getFinVigencia().isEmpty())
-				stream.writeString(null);
-			else				
-				stream.writeDate(new Date(sdf.parse(this.getFinVigencia()).getTime()));
+			escribirFecha(stream, fechaInicio);
+			escribirFecha(stream, fechaFin);
 				
 			stream.writeString(this.getResolucion());
 			stream.writeString(this.getNaturaleza());
@@ -132,27 +209,16 @@
 			stream.writeInt(this.getLongitudCeros());
 			stream.writeString(this.getEstado());
 			
-			if(this.getActivacion()==null || this.getActivacion().isEmpty())
-				stream.writeString(null);
-			else
-				stream.writeDate(new Date(sdf.parse(this.getActivacion()).getTime()));
-			
-			if(this.getInactivacion()==null || this.getInactivacion().isEmpty())
-				stream.writeString(null);
-			else				
-				stream.writeDate(new Date(sdf.parse(this.getInactivacion()).getTime()));
-			
-			if(this.getModificacion()==null || this.getModificacion().isEmpty())
-				stream.writeString(null);
-			else				
-				stream.writeDate(new Date(sdf.parse(this.getModificacion()).getTime()));			
+			escribirFecha(stream, fechaActivacion);
+			escribirFecha(stream, fechaInactivacion);
+			escribirFecha(stream, fechaModificacion);
 			
 			stream.writeString(this.getUsuario());
 			stream.writeLong(this.getIdRegistro());
 			stream.writeString(this.getSoloContingencias());
 		} catch (ParseException e) {
-			// One malformed date aborts the whole write, with the ParseException kept as the
-			// cause.
+			// One malformed date aborts the whole write before any attribute reaches the stream,
+			// with the ParseException, which names the failing attribute, kept as the cause.
 			throw new SQLException(e);
 		}
 	}
